The express company sheet always opens on the first company in its list, even when a company has already been picked. Someone who opens it again just to check, and taps confirm without moving the wheel, silently replaces their choice with the first entry.

The sheet should open on the company currently in force. A page should be able to tell it which one that is, by the company itself or by name alone. A sheet shown again should open on the last confirmed company; cancelling must not change that. With nothing known, or no match in the list, it should start on the first company as today.

The fault sits in setUiBeforShow(). It calls companyPicker.setDefault(0) and then sets selectedCompany to companies.get(0), both with a literal zero. Nothing feeds a different start into it: the class has a field for what the wheel points at, selectedCompany, but none for what was chosen before. So whatever the user picked last time, the sheet presents the first entry as if it were the present choice.

That is more than an inconvenience, because confirm hands over selectedCompany whether or not the wheel was touched. Take a list named A, B, C where the page already holds C. The sheet opens on A, the user taps confirm to say that all is well, and the listener gets A. The user has to notice the wheel is wrong and scroll to C again. With the start index following the current company, the same tap gives C.

I want to keep two ideas apart: the company under the wheel, and the company in force outside the sheet. selectedCompany stays the first of these and moves as the wheel stops. A new pair of fields, currentCompany and currentCompanyName, holds the second. Simply not resetting selectedCompany when the sheet is shown would look shorter, but then a user who scrolls to B and cancels would find B on the next opening, although B was never confirmed.

The page needs a way to supply the current company, since a freshly built dialog cannot know it. SRSendProductActivity builds a dialog, calls setCompanies and then setListener, so one more setter fits that style. I add setCurrentCompany for a page that holds the object, and setCurrentCompanyName for one that only has the name, for example from saved text. They have different names, not one overloaded name, so passing a literal null stays unambiguous.

Storing an index instead would be simpler but fragile. An index only means something against one particular list, and setCompanies can be called again with another order or length. If C is remembered as 2 and the next list is C, A, B, index 2 points at B. So I remember the company and work out the position when the sheet is about to be shown. That also means the setters and setCompanies may be called in any order before showing.

The lookup tries the object first and the name second. The object match uses ==, so with two entries of the same name the chosen one is found and not merely the first of the pair. The name is the fallback for a list that has been loaded again, where the entries are probably new objects. I do not rely on equals for the company class, because whether it defines one still has to be checked, and identity plus name does not need it.

For the name I can use companyNames directly. Its comment says that index i holds the name of companies.get(i), so an index found there maps straight back to a company, the same property the wheel depends on. The comparison is exact: a name with an extra trailing space does not match and the sheet starts on the first entry. I prefer that to guessing, since a loose match could preselect the wrong company, and an untouched confirm would then send it.

When confirm is tapped, the choice becomes the current company through the same setter the page uses, so object and name are always updated together. I do this before calling the listener. If the listener decides on something else and sets the current company itself, its value then wins; the other order would overwrite it. Cancel needs no work: its handler has no reason to touch the new fields, and the next showing starts from the last confirmed company again.

Without a listener, confirm today only closes the sheet. It now remembers the choice as well, because the user did confirm it, and a later showing should reflect that whether or not anyone was told. The comment on that branch says the tap only closes the sheet, so it has to change. The opening comment of the file also promises a start on the first company and needs the same correction, as does the one in setCompanies, which should say that the current company survives a new list.

An existing caller that builds a new dialog and sets neither value keeps today's result. Both fields are null, the lookup falls through to 0, and setDefault and companies.get receive the same zero as now. An empty list also behaves as before: the lookup gives 0 and companies.get fails with IndexOutOfBoundsException. I keep that requirement stated in the comment, because what an empty sheet should show is a separate question. The one difference for existing code is a dialog object that is shown again after a confirm, and that is exactly what is wanted.

The point I most want to protect is that the wheel and selectedCompany start from the same index. If one moved and the other did not, the sheet would display C and send A, which is worse than today's fault. So the index is computed once, into a local, and used for both. I take it that setDefault accepts any index within the data just given to it; that is probably its purpose, but it should be checked on a device with a list longer than the visible rows.

Changing the current company while the sheet is open is deliberately not supported as a live move. The wheel would jump under the user's finger, and the setters would need to know whether the view exists yet. The value takes effect the next time the sheet is shown, and the comments on the setters say so. This relies on setUiBeforShow running on every showing and not only on the first; the name suggests it, and it is probably how the base dialog works, but it deserves a check.

A test should pin down the start position with A, B, C: nothing set gives A, the object C gives C, the name B gives B, and an unknown name gives A. It should then confirm without touching the wheel and see the listener receive that same company. Further cases are a second showing after confirming B, a second showing after scrolling to C and cancelling, a reordered list of new objects, and two entries that share a name where the second is the current one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one express company from a list, using a bottom sheet with a single scroll
  * wheel. setCompanies() stores the list and builds a parallel list of names that feeds the wheel.
- * setUiBeforShow() loads the names and starts on the first company. It then updates
- * selectedCompany whenever the wheel stops on a valid index. Confirm passes selectedCompany to the
- * listener and closes the sheet, while cancel only closes it.
+ * setUiBeforShow() loads the names and starts on the current company, or on the first one when no
+ * current company is known or the list does not hold it. It then updates selectedCompany whenever
+ * the wheel stops on a valid index. Confirm makes selectedCompany the current company, passes it
+ * to the listener and closes the sheet, while cancel only closes it.
  */
 package wxsh.storeshare.util.dialog2;
 
@@ -35,6 +36,16 @@
     private List<ResponseSRExpressCompany> companies;
     private ResponseSRExpressCompany selectedCompany;
     /**
+     * The company in force outside the sheet, set by the caller or by the last confirm. It is null
+     * when only a name is known or nothing has been chosen yet.
+     */
+    private ResponseSRExpressCompany currentCompany;
+    /**
+     * Name of the current company. It finds the company again in a list that was loaded anew and
+     * holds other objects. It is null when there is no name to look for.
+     */
+    private String currentCompanyName;
+    /**
      * Runs parallel to companies: index i holds the name of companies.get(i), so a wheel index
      * maps straight back to a company.
      */
@@ -51,6 +62,29 @@
      */
     public void setListener(OnExpressCompanySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the company the wheel starts on the next time the sheet is shown. Confirming a choice
+     * replaces it.
+     *
+     * @param company the current company, or null to start on the first one
+     */
+    public void setCurrentCompany(ResponseSRExpressCompany company) {
+        currentCompany = company;
+        currentCompanyName = company == null ? null : company.getCh_name();
+    }
+
+    /**
+     * Same as setCurrentCompany(), for a caller that only knows the name. The name has to match
+     * exactly, and the first company with that name is taken.
+     *
+     * @param name name of the current company, or null to start on the first one
+     */
+    public void setCurrentCompanyName(String name) {
+        // Dropped so that an older company object cannot win over the new name.
+        currentCompany = null;
+        currentCompanyName = name;
     }
 
     /**
@@ -61,7 +95,8 @@
     public void setCompanies(ArrayList<ResponseSRExpressCompany> companies) {
         // Keeps the list reference and rebuilds the names from it. It must be called before the
         // dialog builds, because setUiBeforShow() reads both lists. A null list throws
-        // NullPointerException.
+        // NullPointerException. The current company is kept and is looked up in the new list when
+        // the sheet is shown.
         this.companies = companies;
         // Cleared first so that a second call replaces the names instead of adding to them.
         companyNames.clear();
@@ -88,10 +123,12 @@
     public void setUiBeforShow() {
 
         companyPicker.setData(companyNames);
-        // The wheel and the selection both start at index 0. companies must hold at least one
-        // entry, or get(0) throws IndexOutOfBoundsException.
-        companyPicker.setDefault(0);
-        selectedCompany = companies.get(0);
+        // The wheel and the selection both start at the same index, so confirming an untouched
+        // wheel passes on the company it shows. companies must hold at least one entry, or
+        // get(startIndex) throws IndexOutOfBoundsException.
+        int startIndex = findStartIndex();
+        companyPicker.setDefault(startIndex);
+        selectedCompany = companies.get(startIndex);
 
         companyPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
@@ -120,7 +157,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, the tap only closes the sheet.
+                // Remembered before the listener runs, so that a current company set by the
+                // listener itself wins.
+                if (selectedCompany != null) {
+                    setCurrentCompany(selectedCompany);
+                }
+                // If no listener is set, the tap only remembers the choice and closes the sheet.
                 if (listener != null && selectedCompany != null) {
                     listener.onSelected(selectedCompany);
                 }
@@ -129,6 +171,29 @@
         });
     }
 
+    /**
+     * Find the index the wheel starts on: the current company itself, else the first company with
+     * its name, else 0.
+     */
+    private int findStartIndex() {
+        // The object is tried first, so that of two companies with the same name the chosen one
+        // is found.
+        if (currentCompany != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (companies.get(i) == currentCompany) {
+                    return i;
+                }
+            }
+        }
+        if (currentCompanyName != null) {
+            int index = companyNames.indexOf(currentCompanyName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public interface OnExpressCompanySelectListener {
         void onSelected(ResponseSRExpressCompany company);
     }
